When a load-more request on the company or investment list fails, the list carries on as though that page had been shown: the next scroll asks for the page after it, so ten records silently go missing. A response that arrives late, after the user has refreshed, can also replace the fresh first page with a later one. Make both lists show every page once and in order. A failed page must stay next in line and be offered for retry at the foot of the list, and overtaken responses must be ignored. Titles, page size and error messages stay as they are.

The root of this is what pageNos means. Both getAllList and getTouziList run pageNos ++ before calling the view model, so the counter records the last page asked for, not the last page on screen. As long as every request succeeds and comes back before the next one starts, the two meanings agree. They part as soon as a response fails or is overtaken by a newer request.

Take a failure first. Page 1 is on screen and pageNos is 1. Scrolling to the end calls getAllList, which raises pageNos to 2 and asks for page 2. Say the answer has code 500. The present callback calls stopRefresh2, which marks the load-more as complete, then shows the message and leaves pageNos at 2. The next scroll raises it to 3, so records 11 to 20 are never shown and nothing tells the user that there is a gap.

It gets worse near the end of the list. If the server reports pages = 2, the check for the last page is an equality against pageNos. After the failure on page 2, the next request is for page 3, and 2 == 3 is false, so a successful answer with no records does not end loading. Each further scroll just moves the counter further from the value that would stop it.

The second problem is an overtaken response. Suppose page 2 is in flight when the user pulls to refresh. onRefresh puts pageNos back to 0 and the loader raises it to 1. If the page 1 answer lands first, it fills the list correctly. Then the old page 2 answer lands, and its callback reads the shared pageNos, which is now 1, so it takes the replace branch and swaps records 1 to 10 for records 11 to 20. The next load-more asks for page 2 again and appends those same records a second time.

Whether a user can pull to refresh while a request is running depends on what loading(true) puts on screen, which I still have to check. Even if it probably covers the list, I don't want the order of the data to rest on a progress indicator, and the loaders are public, so they can be called outside the scroll path as well.

So I give pageNos the meaning the rest of the code already wants, the last page shown. Each loader works out its page as pageNos + 1, keeps that in a local value and sends it. The counter moves only when that page is put in the adapter. In the failure example, page is 2, the 500 leaves pageNos at 1, and the next attempt asks for page 2 again. Once it succeeds with pages = 2, the check compares 2 with 2 and the list ends properly.

The obvious smaller fix is to lower pageNos by one in the failure branch. I reject it because it breaks in the overtaken case: a late failure for page 2 arriving after a refresh would take one off a counter that already belongs to the new list, and could push it back to 0 with page 1 on screen. Advancing on success has no such correction to get wrong.

For overtaken responses I need to know which request a callback belongs to. The page number alone is not enough, since two refreshes in a row both ask for page 1. A private requestNo is raised for every request, and the callback compares its own number with the newest. In the refresh example the page 2 request might hold number 2 and the refresh number 3; when the page 2 answer arrives, 2 differs from 3 and the records are dropped, whichever order the two answers come in.

A dropped response must still call loading(false). Every request calls loading(true), and today every response answers it with loading(false) regardless of outcome. I keep that pairing by making the call before the check on the request number. The cost is the one that exists already: an old answer can hide the progress indicator while a newer request is still running. Skipping the call would be riskier if loading counts its calls.

On failure the adapter needs to say something other than complete. The adapter library has loadMoreFail for exactly this: it puts the footer in its failed state, where a tap runs the load-more listener again. With pageNos left alone, that tap asks for the page that failed. This means loadMoreComplete has to leave stopRefresh2, because that function runs for failures too; it goes to the branch that shows a page which is not the last. stopRefresh2 keeps the delayed spinner and turning load-more back on.

A failed first page is a little different. The list was cleared by onRefresh, so there is no row for a footer to sit under and loadMoreFail probably has no visible effect; the empty view stays and pulling down starts again. What does change is that pageNos stays at 0 instead of 1, so any later load asks for page 1 rather than skipping to page 2. The 401 rule stays too: no toast for that code, the server's message for any other non-200 code. A 401 on a later page does now leave the failed footer.

The two loaders carry the same handling twice, and fixing it in both copies invites them to drift apart. I move showing a page and handling a failure into two private functions, and leave in each loader only the request and the reading of its response. I pass records, whether this is the last page, and the message to show, rather than a response object, so I don't need to assume that both calls return the same type. The choice between the loaders by type is also written twice, in the listener and in onRefresh, so it becomes one function as well.

For anything outside, getAllList, getTouziList, type and pageNos keep their names and signatures. The activity is started from the home screen, and a test opens it with type set to 1; both go on working, since the intent extra and its meaning are untouched. The one difference for code that reads pageNos is timing: while a request is running it holds the last page shown, not the one being asked for. After a successful load the value is the same as today.

A test should drive the view model's callbacks by hand. First, answer page 1 with 200, page 2 with 500, and assert that the next request is for page 2 and that the list then holds pages 1 and 2 in order. Second, hold a page 2 answer, refresh, answer page 1, then release page 2, and assert that only the first page's records remain and pageNos is 1. Both cases should run with type 1 and with another value, and a last page should still end loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of companies, loading from bussinessList when the intent's type extra is 1
  * and from touziList otherwise. onRefresh resets the page counter and the list, then the chosen
- * loader moves to the next page and asks for ten records, replacing the adapter data on page 1 and
- * appending after that. Pull-to-refresh and the adapter's load-more both go into the same loaders,
- * and stopRefresh2 turns load-more back on after each response. Tapping a row opens
- * BusinessDetailsActivity with that row's company id.
+ * loader asks for ten records of the page after the last one shown, replacing the adapter data on
+ * page 1 and appending after that. The counter moves only when a page arrives, so a failed page is
+ * asked for again, and a response overtaken by a newer request is dropped. Pull-to-refresh and the
+ * adapter's load-more both go into the same loaders, and stopRefresh2 turns load-more back on after
+ * each response that is used. Tapping a row opens BusinessDetailsActivity with that row's company
+ * id.
  */
 package com.ralrenia.zshbapp.home
 
@@ -43,10 +45,15 @@
         CollectAdapter()
     }
     /**
-     * Last page requested. It is 0 before any load and is raised before each request, so the
-     * requests ask for pages 1, 2, 3 and so on.
+     * Last page shown. It is 0 before any load and moves on only when a page has arrived, so a page
+     * that fails is the one the next request asks for.
      */
     var pageNos: Int = 0
+    /**
+     * Number of the newest request. A response to an older request is dropped, because the list has
+     * been reset or asked for again since then.
+     */
+    private var requestNo: Int = 0
     /**
      * 1 picks the company list; any other value, including 0 when the extra is missing, picks the
      * investment list.
@@ -70,14 +77,10 @@
     private fun initRecycle() {
         refreshLayout2.setOnRefreshListener(this)
         collectAdapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
-        // Load-more keeps the current pageNos and so asks for the page after the last one loaded.
+        // Runs on a scroll to the end and on a tap on the footer of a failed load.
         collectAdapter.loadMoreModule?.let { loadMoreModule ->
             loadMoreModule.setOnLoadMoreListener {
-                if(type ==1){
-                    getAllList()
-                }else{
-                    getTouziList()
-                }
+                loadNextPage()
             }
         }
         collectAdapter.loadMoreModule?.let { loadMoreModule ->
@@ -89,7 +92,8 @@
 
     /**
      * Load-more is turned off while the list is cleared and reloaded, so it cannot fire for an old
-     * page; stopRefresh2 turns it back on when the response arrives.
+     * page; stopRefresh2 turns it back on when the response arrives. A response still on its way
+     * for the old list is dropped, since the load started here is newer.
      */
     override fun onRefresh() {
         pageNos = 0
@@ -98,43 +102,41 @@
         collectAdapter.loadMoreModule?.let { loadMoreModule ->
             loadMoreModule.isEnableLoadMore = false
         }
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after pageNos from the list that type picks.
+     */
+    private fun loadNextPage() {
         if(type ==1){
             getAllList()
         }else{
             getTouziList()
         }
-
-    }
-
-    /**
-     * Example: after onRefresh, pageNos goes from 0 to 1 and the records replace the list; the
-     * next load-more asks for page 2 and appends. If the response reports pages = 2, loadMoreEnd
-     * stops any further loads.
+    }
+
+    /**
+     * Example: after onRefresh, page 1 is asked for; when it arrives, pageNos goes from 0 to 1 and
+     * the records replace the list. The next load-more asks for page 2 and appends. If page 2
+     * fails, pageNos stays 1 and page 2 is asked for again. If the response reports pages = 2,
+     * loadMoreEnd stops any further loads.
      */
     fun getAllList(){
         loading(true)
-        pageNos ++
-        viewModel.bussinessList(10, pageNos) {
-            stopRefresh2()
+        val page = pageNos + 1
+        val request = ++requestNo
+        viewModel.bussinessList(10, page) {
+            // Every response answers its own loading(true), even one that is dropped.
             loading(false)
-            if(it.code == 200){
-                if(pageNos ==1){
-                    collectAdapter.setNewInstance(it.data.records)
-                }else{
-                    collectAdapter.addData(it.data.records)
+            if(request == requestNo){
+                if(it.code == 200){
+                    showPage(page, it.data.records, it.data.pages == page)
+                }else {
+                    // A 401 response shows no toast; any other non-200 code shows the server's
+                    // message.
+                    showLoadFailure(if(it.code != 401) it.msg else null)
                 }
-                if(it.data.pages == pageNos) {
-                    collectAdapter.loadMoreModule?.let { loadMoreModule ->
-                        loadMoreModule.loadMoreEnd(false)
-                    }
-                }
-            }else {
-                // A 401 response shows no toast; any other non-200 code shows the server's
-                // message.
-                if(it.code != 401){
-                    toast(it.msg)
-                }
-
             }
         }
     }
@@ -143,41 +145,63 @@
      */
     fun getTouziList(){
         loading(true)
-        pageNos ++
-        viewModel.touziList(10, pageNos) {
-            stopRefresh2()
+        val page = pageNos + 1
+        val request = ++requestNo
+        viewModel.touziList(10, page) {
             loading(false)
-            if(it.code == 200){
-                if(pageNos ==1){
-                    collectAdapter.setNewInstance(it.data.records)
-                }else{
-                    collectAdapter.addData(it.data.records)
+            if(request == requestNo){
+                if(it.code == 200){
+                    showPage(page, it.data.records, it.data.pages == page)
+                }else {
+                    showLoadFailure(if(it.code != 401) it.msg else null)
                 }
-                if(it.data.pages == pageNos) {
-                    collectAdapter.loadMoreModule?.let { loadMoreModule ->
-                        loadMoreModule.loadMoreEnd(false)
-                    }
-                }
-            }else {
-                if(it.code != 401){
-                    toast(it.msg)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Hides the refresh spinner after 800 ms, turns load-more back on and marks the current
-     * load-more as complete, so the next scroll to the end can start another load.
+            }
+        }
+    }
+
+    /**
+     * Hides the refresh spinner after 800 ms and turns load-more back on. Whether the load ended
+     * well is left to showPage and showLoadFailure.
      */
     private fun stopRefresh2() {
         refreshLayout2?.postDelayed(Runnable { refreshLayout2.isRefreshing = false }, 800)
         collectAdapter.loadMoreModule?.let { loadMoreModule ->
             loadMoreModule.isEnableLoadMore = true
         }
-        collectAdapter.loadMoreModule?.let { loadMoreModule ->
-            loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Puts a page that has arrived into the list and makes it the last page shown. Page 1 replaces
+     * the list, later pages are appended, and the last page stops further loads.
+     */
+    private fun showPage(page: Int, records: MutableList<ProjectList>, isLastPage: Boolean) {
+        pageNos = page
+        stopRefresh2()
+        if(page == 1){
+            collectAdapter.setNewInstance(records)
+        }else{
+            collectAdapter.addData(records)
+        }
+        collectAdapter.loadMoreModule?.let { loadMoreModule ->
+            if(isLastPage){
+                loadMoreModule.loadMoreEnd(false)
+            }else{
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Leaves pageNos alone and puts the footer in its failed state, so a tap on it asks for the
+     * same page again. A null message shows no toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        stopRefresh2()
+        collectAdapter.loadMoreModule?.let { loadMoreModule ->
+            loadMoreModule.loadMoreFail()
+        }
+        if(message != null){
+            toast(message)
         }
     }
 
